The MariaDB tests only check the kill/death ratio for a player with zero kills, where it is trivially 0.0. Nothing checks a player who has both kills and deaths, so a ratio computed the wrong way round or truncated to an integer would pass unnoticed. Both players' stats should be covered.

The existing stats test sends "kill Steve Alex" twice, where the first name is the victim and the second the killer. That leaves Alex with 2 kills and 0 deaths and Steve with 0 kills and 2 deaths. The only KDR it asserts is Steve's "[Alex] KDR: 0.0". A ratio of zero kills is 0.0 however it is computed. Swapping kills and deaths, using integer division, or reading the wrong column for the KDR would all still print 0.0. So the ratio path against the real `players` table is effectively untested.

I want a new parameterized case, run for both UUID and name keys, where each player is on both ends of a kill. Both join arena1, Steve dies to Alex twice, and then Alex dies to Steve once. The stored rows should then read "Alex 2 1 [] []" and "Steve 1 2 [] []". Alex's own /pb stats should show Kills: 2, Deaths: 1, KDR: 2.0, and his view of Steve should show Kills: 1, Deaths: 2, KDR: 0.5. The two ratios are reciprocal, so a swapped division would give 0.5 and 2.0 the other way round and fail on both. Integer division would show 0.0 for Steve instead of 0.5. The values 2.0 and 0.5 need no rounding, so the assertions do not depend on how many decimals the plugin prints, as long as it prints like the "0.0" the current test already expects.

For the rows I check that each expected line is contained in Consola.filas() rather than comparing the whole list. Row order is not what this case is about, and I don't want the test to depend on the order in which the kill handler writes the two rows. That needs assertTrue, which has to be imported next to the existing assertEquals and assertNotNull imports.

Deleting rows or KDR with zero deaths are left out on purpose. The printed value for a zero denominator is a separate decision and should not be guessed in this test. No existing assertion is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
@@ -36,6 +37,19 @@
 		c.expect("Alex /pb stats", "[Alex] Kills: 2", "[Alex] Deaths: 0");
 		c.expect("Alex /pb stats Steve", "[Alex] Stats of Steve", "[Alex] Kills: 0", "[Alex] Deaths: 2", "[Alex] KDR: 0.0");
 		c.expect("Alex /pb stats Nadie", "[Alex] Nadie is not in the database.");
+	}
+
+	/** Players who both kill and die get kills divided by deaths, not the reverse and not rounded down. */
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void killsAndDeathsOnBothSidesGiveTheirRatio(boolean uuid) throws Exception {
+		Consola c = new Consola(carpeta, uuid, true);
+		c.arenas("arena1");
+		c.run("Steve /pb join arena1", "Alex /pb join arena1", "kill Steve Alex", "kill Steve Alex", "kill Alex Steve");
+		assertTrue(Consola.filas().contains(Consola.key(uuid, "Alex") + " 2 1 [] []"));
+		assertTrue(Consola.filas().contains(Consola.key(uuid, "Steve") + " 1 2 [] []"));
+		c.expect("Alex /pb stats", "[Alex] Kills: 2", "[Alex] Deaths: 1", "[Alex] KDR: 2.0");
+		c.expect("Alex /pb stats Steve", "[Alex] Stats of Steve", "[Alex] Kills: 1", "[Alex] Deaths: 2", "[Alex] KDR: 0.5");
 	}
 
 	/** Kills, deaths, a bought kit and an upgrade of a player whose row is gone each write a new row. */
